This card's bind method can show content from an earlier item after a holder is recycled. When an item has an empty title, the old title text stays. When an item has no cover URL, the old cover picture, its visibility and the play button stay as well. The play count and duration in the tip line are formatted with the device's default locale, so the same item can read "2,5W" on one phone and "2.5W" on another. The bind should fully reset every section of the card on each call, and the tip line should look the same in every locale.

Today bindContent is one long method that does four jobs in turn. It sets the news title, sets up the bottom panel, loads the cover and builds the duration tip line. Some parts already reset themselves and some do not. The tip line partly does: it first hides durationView on every bind, but it clears the left drawable and padding only for VideoItem data. The titles and the cover do not. Both title views get new text only when cardData.title is non-empty. The cover is made visible and loaded only when cardData.image is non-empty. The comment above that block even says an empty URL leaves the cover with "the visibility and picture from an earlier bind".

The adapter inflates this holder once and reuses it for many items, so those skipped branches are where stale content comes from. Take an item with the title "Foo" and a cover, followed by an item with an empty title and no image. Under the present lines the second item still shows "Foo" and still shows the first item's picture. The play button is never touched in bindContent, so it stays in whatever state the layout gave it.

The second weakness is in the number formatting. String.format("%.1f", ...) and String.format("%02d:%02d", ...) use the default locale. A play count of 25000 gives "2.5W" under an English locale and "2,5W" under German. In locales whose zero digit is not the ASCII zero, the %02d duration is probably rendered in that script's digits as well. Everything else in the line is fixed text: the "W" suffix, the " | " separator and the colon-separated clock. Pinning the formatter to Locale.US makes the line consistent with that text. For 25000 the result becomes "2.5W" everywhere, and for 3725 seconds it becomes "01:02:05" everywhere.

I will split bindContent into one private binder per section: bindTitles, bindCover and bindTips. Each binder owns every view it touches and sets every property it cares about on every call, whatever the data. The bottom panel code stays inline and unchanged. It already has its own ordering rule, because bindPanel must run before panel.bindCard, and I do not want to disturb that rule. Between the panel and the cover I keep the Chinese comment that marks the on-demand and live video section.

I could also just add else branches to the existing ifs. With everything in one method, though, the reset for a section ends up far from the code that sets it. The tip-line block alone is about sixty lines of arithmetic mixed with view calls. Splitting it also lets me pull the two pieces of pure arithmetic out into static helpers, formatPlayCount and formatDuration. They take an int and return a string or null, and they touch no views, so a test can pin them without a holder. I make them package-private static, not private, so that a test in the same package can call them directly.

In bindTitles, I pick the title once: cardData.title when it is non-empty, otherwise the empty string. I then set that value on both newsTitleView and videoTitleView without any condition. I keep it as a CharSequence so that it works whether the field is declared as a String or as a CharSequence. applyTitleReadState and the setTextSize call with the configured font size stay in the same order relative to the setText on the news title. The video title still gets its own setTextSize and stays GONE. Its text and size used to be set after the panel was bound. Doing them earlier makes no visible difference, because the view is hidden and the panel does not read it, as far as I can tell.

In bindCover, a non-empty image keeps exactly today's path. The cover is set VISIBLE, given fresh MATCH_PARENT by WRAP_CONTENT FrameLayout params, and loaded through SdkUtils.displayImageWithDefault. The play button is now also set VISIBLE there. An empty image hides both the cover and the play button and returns early. A play glyph floating over an empty, collapsed area makes no sense, so the two go together.

This assumes the layout shows the play button by default. That still has to be checked against the layout the adapter inflates, but the constructor wires a click listener to the button, which suggests it is meant to be visible. I do not clear the cover's drawable. The view is GONE, and the next non-empty bind replaces the picture anyway.

bindTips keeps the exact decision table from today. With both a play-count string and a duration string it gives "count | duration" with the eye icon. With only a count it gives the count with the icon. With only a duration it gives the duration without the icon. With neither it gives null and hides the view.

The one structural change is that setText, setVisibility and the drawable calls now run for every item, not only for VideoItem data. For a non-video item, tipsText stays null and hasIcon stays false. The view then ends hidden with no text, no left drawable and zero padding. Today it already ends hidden, just with leftover text and icon underneath, so nothing visible changes for that case. This also lets me drop the separate up-front setVisibility(View.GONE).

formatPlayCount keeps today's bounds exactly. It returns null for 0 or less, the plain number for 1 through 10000, and one decimal in units of ten thousand with "W" above that. For example, 10000 gives "10000" and 10001 gives "1.0W", which is the same as today. formatDuration also keeps today's split. It returns null for 0 or less, mm:ss when the minute count is under 60, and hh:mm:ss otherwise. For 125 that gives "02:05", and for 3725 it gives minute 62, then hour 1 and minute 2, so "01:02:05".

I replace the bare 10000 and 60 with three named constants next to the fields. One is the play-count unit, and the other two are seconds per minute and minutes per hour. That way the thresholds and the divisors cannot drift apart. playCount and duration are read into int today, so passing them to int parameters changes nothing.

There is one edge case worth watching. LiveCardLayoutListener reads coverImage.getHeight() on the first global layout and then removes itself. If a holder's very first item has no image, the cover is GONE at that moment and the listener sees a height of 0. titleBackground is set GONE in the constructor and never shown here, so this is probably harmless, but it is a new way the listener can see the cover. The constructor's narrow-screen text size of 16.5 is still overridden by the configured font size on every bind. That is unrelated to recycling, and I leave it alone.

The class comment at the top describes the tip line and says nothing about reset behaviour or locale. I extend it to say that the tip line is formatted the same way in every locale and that each bind resets the titles, cover, play button and tip line. The comment above the old cover block, which promised stale visibility, goes away together with that block.

A test should pin the helpers first. formatPlayCount should return null for 0 and -1, "1" for 1, "10000" for 10000, "1.0W" for 10001 and "2.5W" for 25000, and should do so with the default locale set to German. formatDuration should return null for 0, "00:59" for 59, "02:05" for 125, "59:59" for 3599 and "01:00:00" for 3600.

At the holder level, a test should bind a video item with a title, an image, a play count and a duration. It should then bind a plain news item with an empty title and no image, and check four things. Both titles should be empty. The cover and the play button should be GONE. The duration view should be GONE with no text. Its left compound drawable should be null.

@@ -3,8 +3,10 @@
  * panel. bindContent first binds the panel wrapper, which creates and inflates the panel on first
  * use. It then gives the panel the card and a callback that removes this card from the list when
  * the panel reports a toggle. For VideoItem data it builds one tip line from the play count and
- * the duration. Taps on the cover, the play button, the video title and the item container all go
- * to the base holder's click handling.
+ * the duration, formatted the same way whatever the device locale. Each bind resets the titles,
+ * the cover, the play button and the tip line, so a recycled holder never shows anything left
+ * over from the item it showed before. Taps on the cover, the play button, the video title and
+ * the item container all go to the base holder's click handling.
  */
 package com.wellatro.newssdk.widget.cardview.videocard;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.wellatro.newssdk.R;
 import com.wellatro.newssdk.YdCustomConfigure;
 import com.wellatro.newssdk.adapter.MultipleItemQuickAdapter;
@@ -41,6 +45,11 @@
     public View titleBackground;
     public TextView durationView;
     public View liveItemView = null;
+
+    // Play counts above this are shown in units of ten thousand with a W suffix.
+    private static final int PLAY_COUNT_UNIT = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public <T extends MultiItemEntity> VideoLiveForFlowCardViewHolder(Context context,
                                                           MultipleItemQuickAdapter adapter, View itemView) {
@@ -74,12 +83,7 @@
 
     @Override
     public void bindContent() {
-        if (!TextUtils.isEmpty(cardData.title)) {
-            newsTitleView.setText(cardData.title);
-        }
-        applyTitleReadState(newsTitleView, false);
-        videoTitleView.setVisibility(View.GONE);
-        newsTitleView.setTextSize(YdCustomConfigure.getInstance().getFontSize());
+        bindTitles();
         // Width budget for the bottom panel: the smaller of the screen width and the screen height
         // minus twice the list's left padding. For example, 1080 wide, 1920 high and 30 px padding
         // give min(1080, 1860) = 1080.
@@ -114,56 +118,59 @@
         /**
          * 点播，直播视频Item
          */
-        if (!TextUtils.isEmpty(cardData.image)) {
-            // Only a non-empty image URL touches the cover; otherwise it keeps the visibility and
-            // picture from an earlier bind.
-            coverImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            coverImage.setLayoutParams(params);
-            SdkUtils.displayImageWithDefault(coverImage, cardData.image);
-        }
-
+        bindCover();
+
+        bindTips();
+    }
+
+    private void onPanelVisibilityChanged(boolean visible) {
+        removeSelf();
+    }
+
+    /**
+     * Binds the news title and the hidden video title. An empty title clears the text instead of
+     * keeping the one a recycled holder showed for its previous item.
+     */
+    private void bindTitles() {
+        CharSequence title = TextUtils.isEmpty(cardData.title) ? "" : cardData.title;
+        newsTitleView.setText(title);
+        applyTitleReadState(newsTitleView, false);
+        newsTitleView.setTextSize(YdCustomConfigure.getInstance().getFontSize());
+
+        videoTitleView.setVisibility(View.GONE);
         videoTitleView.setTextSize(YdCustomConfigure.getInstance().getFontSize());
-        if(!TextUtils.isEmpty(cardData.title)){
-            videoTitleView.setText(cardData.title);
-        }
-
-        // Hidden first, so a non-video item never shows a tip left over from a recycled holder.
-        durationView.setVisibility(View.GONE);
-        if(cardData instanceof VideoItem){
-            int playCount = ((VideoItem)cardData).playCount;
-            String viewTimesStr = null;
-            if (playCount > 0) {
-                // Counts above 10000 are shown in units of ten thousand with one decimal and a W
-                // suffix, so 25000 becomes 2.5W. Counts from 1 to 10000 are shown as they are, and
-                // 0 or less gives no text.
-                if (playCount > 10000) {
-                    viewTimesStr = String.format("%.1f", ((float) playCount) / 10000) + "W";
-                } else {
-                    viewTimesStr = String.valueOf(playCount);
-                }
-            }
-            String durationStr = null;
-            int durationInSecond = ((VideoItem) cardData).duration;
-
-            if (durationInSecond > 0) {
-                int second = durationInSecond % 60;
-                int minute = durationInSecond / 60;
-                // Under an hour the format is mm:ss, so 125 s gives 02:05. Longer durations use
-                // hh:mm:ss: 3725 s gives minute 62, then hour 1 and minute 2, so 01:02:05. Zero or
-                // less gives no text.
-                if (minute < 60) {
-                    durationStr = String.format("%02d:%02d", minute, second);
-                } else {
-                    int hour = minute / 60;
-                    minute = minute % 60;
-                    durationStr = String.format("%02d:%02d:%02d", hour, minute, second);
-                }
-            }
-
-            boolean hasIcon = false;
-            String tipsText = null;
+        videoTitleView.setText(title);
+    }
+
+    /**
+     * Shows the cover and the play button for a non-empty image URL. Without one both are hidden,
+     * so no picture or button from an earlier item stays on screen.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(cardData.image)) {
+            coverImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverImage.setLayoutParams(params);
+        SdkUtils.displayImageWithDefault(coverImage, cardData.image);
+    }
+
+    /**
+     * Builds the tip line of play count and duration for VideoItem data. Any other item hides the
+     * view and clears its text and icon, so nothing from a recycled holder remains.
+     */
+    private void bindTips() {
+        String tipsText = null;
+        boolean hasIcon = false;
+        if (cardData instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) cardData;
+            String viewTimesStr = formatPlayCount(videoItem.playCount);
+            String durationStr = formatDuration(videoItem.duration);
             // The eye icon appears only when there is a play count. Both parts together look like
             // "2.5W | 02:05"; with neither part, tipsText stays null and the view is hidden.
             if (!TextUtils.isEmpty(viewTimesStr) && !TextUtils.isEmpty(durationStr)) {
@@ -175,23 +182,52 @@
             } else if (!TextUtils.isEmpty(durationStr)) {
                 tipsText = durationStr;
             }
-
-            durationView.setText(tipsText);
-
-            durationView.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
-            // A zero resource clears the left drawable and the padding is reset too, so a recycled
-            // holder does not keep the icon from a previous item.
-            durationView.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? R.drawable.ydsdk_theme_kuaishou_eye : 0, 0, 0, 0);
-            durationView.setCompoundDrawablePadding(hasIcon ? DisplayUtil.dpToPx(4.0f) : 0);
-        }
-    }
-
-    private void onPanelVisibilityChanged(boolean visible) {
-        removeSelf();
+        }
+
+        durationView.setText(tipsText);
+        durationView.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
+        // A zero resource clears the left drawable and the padding is reset too, so a recycled
+        // holder does not keep the icon from a previous item.
+        durationView.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? R.drawable.ydsdk_theme_kuaishou_eye : 0, 0, 0, 0);
+        durationView.setCompoundDrawablePadding(hasIcon ? DisplayUtil.dpToPx(4.0f) : 0);
     }
 
     @Override
     public void bindItemData(NewsItem source) {
 
     }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with one decimal and a W suffix, so
+     * 25000 becomes 2.5W. Counts from 1 to 10000 are shown as they are, and 0 or less gives null.
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    static String formatPlayCount(int playCount) {
+        if (playCount <= 0) {
+            return null;
+        }
+        if (playCount > PLAY_COUNT_UNIT) {
+            return String.format(Locale.US, "%.1f", ((float) playCount) / PLAY_COUNT_UNIT) + "W";
+        }
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * Under an hour the format is mm:ss, so 125 s gives 02:05. Longer durations use hh:mm:ss:
+     * 3725 s gives minute 62, then hour 1 and minute 2, so 01:02:05. Zero or less gives null.
+     * Digits are always ASCII, whatever the device locale.
+     */
+    static String formatDuration(int durationInSecond) {
+        if (durationInSecond <= 0) {
+            return null;
+        }
+        int second = durationInSecond % SECONDS_PER_MINUTE;
+        int minute = durationInSecond / SECONDS_PER_MINUTE;
+        if (minute < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+        int hour = minute / MINUTES_PER_HOUR;
+        minute = minute % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
